A seat plan that is marked selected but is no longer available gets the grey card, but the card and both of its texts still carry the selected state. Selected-state drawables can still show on it, and accessibility services probably announce a greyed plan as selected. The grey look also keeps whatever duplicate-parent-state setting the recycled view had before. It parses the plan's colour too, even though that colour is thrown away, so a bad colour on an unavailable plan can crash binding. Each of the three looks should fully decide the card's state.

Today the bind method sets the card's state in three separate steps. First it paints the triangle with the plan's own colour from Color.parseColor(seatPlan.getColorValue()). Next it copies the raw isAvaliable and isSelected values onto itemView, textView and subTextView with setEnabled and setSelected. Last it picks one of three branches to set the card background, the text colours and, in two of the branches, setDuplicateParentStateEnabled. The comment above that branch says selection counts only when the plan is available. That is true of the background and text colours. It is not true of the view state set just before, because the raw isSelected goes onto the item and both texts whatever the availability.

So a plan with isAvaliable false and isSelected true ends up in the grey branch. Its itemView and texts still report isSelected() true. The text colours there are fixed ints, so the text colour is unaffected. The card, though, is the view that would carry any state-list foreground or border for the selected state, and the item layout probably has one, since the available branches rely on state lists. View.setSelected is also what accessibility services read. A greyed, untappable plan can therefore still look or be announced as the chosen one. The rule the comment states is only half applied.

The grey branch has a second weakness. The two available branches each set setDuplicateParentStateEnabled, false for the selected look and true for the plain available look. The grey branch never touches it. A holder recycled from a plain available card therefore keeps duplicate-parent-state on for its texts when it is rebound to an unavailable plan. A holder recycled from a selected card keeps it off. With fixed text colours this is mostly invisible today. Still, the texts' drawable state then depends on which plan the holder showed last, which is the kind of recycling leftover that bites the moment a text gets a state-list background or drawable.

Third, the plan colour is parsed on every bind, before the branch decides whether it will be kept. For unavailable plans the grey branch overwrites it with "#e4e4e4" a few lines later. Parsing it is wasted work, and worse: if getColorValue() holds something Color.parseColor rejects, the bind throws for a card that was never going to show that colour. I do not want to invent a fallback colour for available plans. That would be a separate decision about bad server data. But an unavailable plan should not be able to fail on a colour it never displays.

The cause of all three is the same. No single place owns the full state of a look. Enabled and selected are set from raw flags in one block, the duplicate flag is set in two of three branches, and the triangle is painted up front and then patched. I want each of the three looks to set everything that varies between looks: enabled, selected, the duplicate-parent-state flag, the card background, both text colours and the triangle colour. A look then never depends on what the holder was bound to before.

The shape I am settling on keeps the three-way decision in onBindViewHolder but hands each outcome to its own private method. One method covers the selected and available look, one the plain available look, and one the unavailable look. A shared helper takes enabled, selected and the duplicate-parent-state value and applies them to the item and both texts. The selected look passes true, true, false. The available look passes true, false, true. The unavailable look passes false, false, false. The two available looks paint the triangle from the plan colour, and the unavailable look paints the grey one directly. The up-front parse and the comment announcing that it gets replaced both go away, because that is no longer how it works.

A smaller fix the code itself suggests would be to compute isSelected as isAvaliable && seatPlan.isSelected() and leave everything else alone. That fixes the selected state on grey cards, but it leaves the stale duplicate flag and the wasted parse. It also keeps state spread over three spots, so the next property added to one look is likely to be forgotten in another. Another tempting route is to clear the plan's selection when it is unavailable. The class comment says a tap forwards the plan without changing any plan state here, and binding should be even less allowed to change plan state, so I leave SeatPlanEn untouched.

Inside the helper I apply the duplicate-parent-state flag to the texts before calling setEnabled and setSelected on them. Those calls refresh the view's drawable state, so the refresh happens with the new flag in place. When duplicate-parent-state is on, the refresh picks up the parent's state. The helper sets the itemView first, so that state is already current. In the present code the flag is switched after the texts' state has been refreshed, so the switch only takes effect on some later refresh. The values happen to match today, but the order in the helper is the one that does not depend on that.

Take a plan with isAvaliable false, isSelected true and colour "#ff0000". Today the triangle is parsed as red and then set to "#e4e4e4", itemView.isSelected() and textView.isSelected() are both true, and duplicate-parent-state is whatever the holder had before. With the change, the triangle is set to "#e4e4e4" only, without parsing "#ff0000". itemView, textView and subTextView all report selected false and enabled false, and both texts have duplicate-parent-state off. The card background and text colours stay common_gray_bg and AppContentThirdColor as before.

A second example is the same unavailable plan but with a colour value that Color.parseColor rejects. Today the third line of the bind throws before the rest of it runs. With the change, the unavailable look never reads getColorValue(), so the card binds and shows grey. An available plan with such a value still throws as it does now. That keeps behaviour unchanged where the colour is actually displayed, which I prefer to silently showing some made-up colour.

For the two available looks nothing a user sees changes. A selected available plan still gets AppContentBgLightColor, selectedTextColor on both texts, duplicate-parent-state off, enabled and selected true, and the plan's triangle colour. A plain available plan still gets white, the unselected state-list colours, duplicate-parent-state on, enabled true, selected false, and the plan's triangle colour. The condition in onBindViewHolder still reads isSelected && isAvaliable, so which plans fall into which look is unchanged. Only the state the grey look leaves on the views differs.

The rest of the bind is outside this concern and stays as it is: the empty minPriceView text, the click listener set on every bind, the overflow and e-ticket visibility, the main and sub texts, and the flag image. The listener still fires only through the enabled item, so taps on grey cards behave as before. getItemCount, getItemId and the holder do not change. The comment above the old enabled and selected block, which says selected follows the plan, would become false, so its content moves into the helper's description in corrected form. The class header gains a sentence saying a selected but unavailable plan shows and reports no selected state.

A test, probably with Robolectric, should bind a holder to a selected, unavailable plan and assert that itemView, textView and subTextView all return false from isSelected() and isEnabled(), and that the texts have duplicate-parent-state off. It should then rebind the same holder first to a plain available plan and then to an unavailable one, and check that duplicate-parent-state goes from true back to false. Binding an unavailable plan whose colour value parseColor rejects should not throw. Binding an available plan with a valid colour should still give the expected background, text colours and states for both available looks.

@@ -4,7 +4,8 @@
  * appears only when it is non-empty, and overflow, e-ticket and flash-sale or discount markers
  * follow the plan's flags. The list, colours, resources, inflater and listener are fields that
  * callers in this package set before binding. A tap forwards the plan to OnSeatPlanClickListener
- * without changing any plan state here.
+ * without changing any plan state here. Each look sets the enabled, selected and text state of
+ * the card itself, so a selected but unavailable plan shows and reports no selected state.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
@@ -61,20 +62,10 @@
         SeatPlanViewHolder viewHolder = ((SeatPlanViewHolder) holder);
         final SeatPlanEn seatPlan = seatPlans.get(position);
 
-        // This plan colour is replaced by a fixed grey further down when the plan is unavailable.
-        viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor(seatPlan.getColorValue()));
         viewHolder.minPriceView.setText("");
 
         boolean isAvaliable = seatPlan.isAvaliable();
         boolean isSelected = seatPlan.isSelected();
-        // Enabled follows availability and selected follows the plan, on the item and on both
-        // texts, so their state-list colours match.
-        viewHolder.itemView.setEnabled(isAvaliable);
-        viewHolder.itemView.setSelected(isSelected);
-        viewHolder.textView.setEnabled(isAvaliable);
-        viewHolder.textView.setSelected(isSelected);
-        viewHolder.subTextView.setEnabled(isAvaliable);
-        viewHolder.subTextView.setSelected(isSelected);
 
         // Set on every bind for this position's plan, so recycled views report the right one;
         // listener must be non-null.
@@ -88,25 +79,13 @@
         });
 
         // Selection counts only when the plan is available; a selected but unavailable plan gets
-        // the grey look.
+        // the grey look and reports no selected state on the item or its texts.
         if (isSelected && isAvaliable) {
-            viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.AppContentBgLightColor));
-            viewHolder.subTextView.setTextColor(selectedTextColor);
-            viewHolder.textView.setTextColor(selectedTextColor);
-            viewHolder.subTextView.setDuplicateParentStateEnabled(false);
-            viewHolder.textView.setDuplicateParentStateEnabled(false);
-
+            bindSelectedLook(viewHolder, seatPlan);
         } else if (isAvaliable) {
-            viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.white));
-            viewHolder.subTextView.setTextColor(unselectedSubTextColor);
-            viewHolder.textView.setTextColor(unselectedTextColor);
-            viewHolder.subTextView.setDuplicateParentStateEnabled(true);
-            viewHolder.textView.setDuplicateParentStateEnabled(true);
+            bindAvailableLook(viewHolder, seatPlan);
         } else {
-            viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.common_gray_bg));
-            viewHolder.textView.setTextColor(resources.getColor(R.color.AppContentThirdColor));
-            viewHolder.subTextView.setTextColor(resources.getColor(R.color.AppContentThirdColor));
-            viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor("#e4e4e4"));
+            bindUnavailableLook(viewHolder);
         }
 
         // Unlike the ticket grid, overflow follows the plan's isOverflor flag.
@@ -131,6 +110,59 @@
         viewHolder.flagView.setVisibility((seatPlan.isShowGrapFlag() || seatPlan.isDiscount()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Available and selected: light card, the fixed selected colour on both texts, which keep
+     * their own state, and the plan's triangle colour.
+     */
+    private void bindSelectedLook(SeatPlanViewHolder viewHolder, SeatPlanEn seatPlan) {
+        bindItemState(viewHolder, true, true, false);
+        viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.AppContentBgLightColor));
+        viewHolder.subTextView.setTextColor(selectedTextColor);
+        viewHolder.textView.setTextColor(selectedTextColor);
+        viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor(seatPlan.getColorValue()));
+    }
+
+    /**
+     * Available and not selected: white card, state-list colours on both texts, which follow the
+     * item's state, and the plan's triangle colour.
+     */
+    private void bindAvailableLook(SeatPlanViewHolder viewHolder, SeatPlanEn seatPlan) {
+        bindItemState(viewHolder, true, false, true);
+        viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.white));
+        viewHolder.subTextView.setTextColor(unselectedSubTextColor);
+        viewHolder.textView.setTextColor(unselectedTextColor);
+        viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor(seatPlan.getColorValue()));
+    }
+
+    /**
+     * Unavailable, selected or not: grey card, grey texts and a fixed grey triangle, so the plan's
+     * own colour is never read here.
+     */
+    private void bindUnavailableLook(SeatPlanViewHolder viewHolder) {
+        bindItemState(viewHolder, false, false, false);
+        viewHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.common_gray_bg));
+        viewHolder.textView.setTextColor(resources.getColor(R.color.AppContentThirdColor));
+        viewHolder.subTextView.setTextColor(resources.getColor(R.color.AppContentThirdColor));
+        viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor("#e4e4e4"));
+    }
+
+    /**
+     * Sets enabled and selected on the item and on both texts, so their state-list colours match,
+     * and whether the texts take the item's state. The duplicate flag is set before the texts'
+     * state, so their refresh already uses it; nothing is left over from an earlier binding.
+     */
+    private void bindItemState(SeatPlanViewHolder viewHolder, boolean enabled, boolean selected,
+                               boolean duplicateParentState) {
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.textView.setDuplicateParentStateEnabled(duplicateParentState);
+        viewHolder.subTextView.setDuplicateParentStateEnabled(duplicateParentState);
+        viewHolder.textView.setEnabled(enabled);
+        viewHolder.textView.setSelected(selected);
+        viewHolder.subTextView.setEnabled(enabled);
+        viewHolder.subTextView.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         int count = seatPlans == null ? 0 : seatPlans.size();
